The avatar list always puts the first 60 images on the first page and the rest on the second. Screens that open it cannot choose a different split. A category with fewer than 60 images also crashes when its first page is built.

Callers should be able to pass an optional "pageSize" extra alongside "index" and "title" to set how many images the first page holds. Without the extra, or with a zero or negative value, the split stays at 60. Tapping an image on either page must still open the image it shows, and a short category should show what it has instead of crashing.

The activity parses one category of image URLs into mDataList. It then shows that list in two pages chosen by the view model's current type. setDataFun copies entries 0 to 59 for type 1 and entries 60 to the end for any other type. The item click listener has to undo that split. For type 1 it reads mDataList.get(position). For every other type it reads mDataList.get(position + 60). So the number 60 appears in two code paths and several comments, and both paths must agree or a tap opens the wrong image.

Nothing lets the screen that starts the activity influence the split. The activity already reads "index" and "title" from the intent extras in initView, so an optional extra is the natural place for a caller to choose how many images go on the first page. Without it, a category that is small or large always gets the same split.

The type 1 branch has a second problem. It loops i from 0 to 59 and calls mDataList.get(i) without checking the size. If the "list" array for a category has only 30 entries, the loop calls get(30) and the ArrayList throws IndexOutOfBoundsException. That happens inside the observer callback on the main thread, so it would probably take the activity down. Once the first page's size can be chosen, this gets more likely, because a caller can ask for a page larger than the category. So the first page has to stop at whichever comes first, the page size or the end of the list.

I am keeping the two-page model. The current type is set to 1 by initTxJson, and other types come from elsewhere, probably the layout's buttons through the bound view model. Turning the pages into an open-ended series of fixed-size pages would change what type 2 shows today, from "everything after the first page" to "the second block only". Anything that relies on the second page holding the remainder would break. A configurable split changes nothing for callers that do not ask for it. The existing test starts the activity with index 2 and a title and no other extras, so its shown list stays exactly as it is today.

For the value itself I add a constant, DEFAULT_PAGE_SIZE, equal to 60, and an instance field pageSize initialised to that constant. Initialising the field at its declaration matters. Reading the extras sits in a try block that swallows every exception. If getExtras returns null, the getInt("index") call throws before anything else runs, and pageSize must still hold 60 at that point. The new read goes directly after the index line, inside the same try. It calls bundle.getInt("pageSize", DEFAULT_PAGE_SIZE) and assigns the result only when it is greater than zero.

Rejecting zero and negative values matters for both pages. A page size of 0 would give an empty first page and move the whole list onto the second. A negative value would start the second page's loop at a negative index, and get(-1) would throw. Falling back to 60 keeps the screen working no matter what a caller passes.

In setDataFun the type 1 branch computes an end as Math.min(pageSize, mDataList.size()) and loops up to it. The other branch starts its loop at pageSize instead of 60. Its condition is already i < mDataList.size(), so a page size at or beyond the list length simply gives an empty second page, as a list of 60 or fewer entries does today. The comment above the loops says type 1 needs at least 60 entries, which would no longer be true. I rewrite it to say the first page takes up to pageSize entries, and I update the Chinese comment naming entries 0 to 59 and the javadoc of the type parameter as well.

The click listener changes in one expression, position + 60 becomes position + pageSize. The type 1 branch needs no change, because the first page still starts at entry 0. The English comment above onItemClick gives the shift as 60 with the example of position 5 becoming entry 65. I restate it in terms of pageSize and keep the default example, since it is still correct when no extra is given. The two Chinese comments inside the listener also say 60, and I reword them to refer to pageSize.

Take a category with 100 entries and no extra. Today, and after the change, type 1 shows entries 0 to 59 and type 2 shows entries 60 to 99. Tapping position 5 on the second page opens entry 65. Now start the same category with a "pageSize" extra of 40. The first page shows entries 0 to 39 and the second shows entries 40 to 99. Tapping position 5 on the second page opens entry 45, which matches the image in that cell. Today the extra would be ignored and the split would stay at 60.

Take a category whose list has 30 entries and no extra. Today the type 1 loop reaches get(30) and throws. With the new lines, end is min(60, 30) = 30, so the first page shows all 30 images. The second page's loop starts at 60, which is not below 30, so that page is empty. This is the one difference a caller without the extra can notice: short categories stop crashing. I mention it in the task.

Very large values are safe too. With pageSize at Integer.MAX_VALUE, the first page takes the whole list and the second page is empty. Because an empty page has no items to tap, position + pageSize is never computed and cannot overflow. The observer still returns early for type 0 and when mDataList is null, and currentType is still recorded after setDataFun. So the listener keeps using whichever page was last shown, just as it does now.

A test should start the activity with an index, a title and "pageSize" set to a value such as 40. It should feed a response whose selected "list" has more than 40 entries and check that the first page holds exactly the first 40 URLs. After switching to type 2, the second page should hold the rest, and a tap at a position there should resolve to the entry at that position plus 40. A second case should pass 0 or a negative value and confirm the split stays at 60. A third should feed a list shorter than 60 with no extra and confirm the first page shows all of it without throwing. The existing case started with index 2 should keep passing unchanged.

Nothing else needs to move. The request, the JSON parsing in initTxJson, the positionArr mapping, the toasts and their texts, the route and its "model" and "imgUrl" values, and the banner handling all stay as they are. The "pageSize" extra is only read into a field, never saved or sent anywhere, so no saved data or server format depends on it.

@@ -53,6 +53,16 @@
     private HpTouXiangListAdapter hpTouXiangListAdapter;
     //储存当前请求类型内存
     private int currentType;
+    /**
+     * Number of entries on the first page when the caller gives no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 60;
+    /**
+     * Number of entries on the first page. The second page starts right after it. Taken from the
+     * optional "pageSize" extra and kept at DEFAULT_PAGE_SIZE when the extra is missing or not
+     * positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     //头像JSON获取数据对应索引位置
@@ -83,6 +93,12 @@
             // the seventh object in the JSON array. The extra must be 1 to 6 to stay inside
             // positionArr.
             index = bundle.getInt("index") - 1;
+            // An optional "pageSize" extra sets how many entries the first page shows. A missing,
+            // zero or negative value keeps the default.
+            int requestedPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if(requestedPageSize > 0){
+                pageSize = requestedPageSize;
+            }
             String title = bundle.getString("title");
             binding.customsTbTitle.setText(title);
         }catch (Exception e){}
@@ -123,12 +139,12 @@
         binding.touXiangRv.setAdapter(hpTouXiangListAdapter);
         hpTouXiangListAdapter.setOnItemClickListener(new OnItemClickListener() {
             // The position counts within the displayed page, so for pages other than type 1 it is
-            // shifted by 60 to reach the matching entry. For example, position 5 becomes mDataList
-            // entry 65.
+            // shifted by pageSize to reach the matching entry. For example, with the default of 60,
+            // position 5 becomes mDataList entry 65.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                //类型1显示的是前60条数据
+                //类型1显示的是前pageSize条数据
                 if(currentType == 1){
                     //跳转到详情页
                     ARouter.getInstance().build("/hpBiaoQingBao/route/HpBiaoQingBaoDetailActivity")
@@ -136,10 +152,10 @@
                             .withString("imgUrl",mDataList.get(position))
                             .navigation();
                 }else {
-                    //其他类型显示的是第60条之后的数据
+                    //其他类型显示的是第pageSize条之后的数据
                     ARouter.getInstance().build("/hpBiaoQingBao/route/HpBiaoQingBaoDetailActivity")
                             .withInt("model",2)
-                            .withString("imgUrl",mDataList.get(position + 60))
+                            .withString("imgUrl",mDataList.get(position + pageSize))
                             .navigation();
                 }
 
@@ -215,19 +231,21 @@
 
     /**
      * 根据传入类型，来显示不同类型的数据
-     * @param type 1 显示前60条数据，其他值显示剩余数据
+     * @param type 1 显示前pageSize条数据，其他值显示剩余数据
      * */
     private void setDataFun(int type){
-        // Copies one slice into a new list. Type 1 needs at least 60 entries, while any other type
-        // takes entries 60 to the end, which is an empty list when there are 60 or fewer.
+        // Copies one slice into a new list. Type 1 takes up to pageSize entries from the start,
+        // fewer when the list is shorter, while any other type takes entries pageSize to the end,
+        // which is an empty list when there are pageSize or fewer.
         List<String> data = new ArrayList<>();
         if(type == 1){
-            //需要第0 - 59位的数据
-            for (int i = 0;i < 60;i++){
+            //需要第0 - (pageSize - 1)位的数据
+            int end = Math.min(pageSize, mDataList.size());
+            for (int i = 0;i < end;i++){
                 data.add(mDataList.get(i));
             }
         }else{
-            for (int i = 60;i < mDataList.size();i++){
+            for (int i = pageSize;i < mDataList.size();i++){
                 data.add(mDataList.get(i));
             }
         }
